On the profit list page, a user who has picked a type, picked a coin and sorted a column has no quick way back to the opening view. Each choice has to be undone separately, and every step reloads the list. The page's view model should offer one action that restores the opening type, coin and unsorted order together and reloads the first page once. It should also expose whether anything currently differs from that opening state, so a reset control can appear only when useful. Using the action when nothing differs should do nothing. Existing filtering and sorting must behave as today.

The list is shaped by three things here: the type label in selectedCoinField, the coin label in selectedTypeField, and the two click counters behind the column headers. Each has its own way of changing, and each change ends in loadRecords(1). What is missing is a way to take all of them back at once, and any value that says whether there is something to take back.

The cause is that the opening state is never remembered. initTexts resolves the two default labels into the locals defaultType and defaultCoin, writes them into the fields, maps the coin label to "0", and then lets the locals go. Afterwards nothing in the class can tell a chosen label from an opening one. The sort has no such problem, because state 0 already means unsorted, but its counters only ever move forward by a tap or drop to 0 when the other column is tapped.

Take a user who picks a coin labelled BTC, keeps the opening type, and taps column A twice. Counter A is now 2 and counter B is 0. To get back today, the user picks the all-coin label again, which reloads page 1, and taps A a third time, which takes the counter to 3, shows the normal icon and reloads page 1 again. Had the type been changed as well, there would be a third trip and a third reload.

With resetFiltersCommand the same user makes one tap. filtersActive is true at that point, so the command goes ahead, writes both default labels, sets A and B to 0, puts the normal icon back on both columns, recomputes the flag to false and calls loadRecords(1) a single time. The intermediate mixtures of old and new filters are never requested, which matters because their results would only be thrown away.

I turn the two locals into private fields, since the reset and the comparison both need them after initTexts has finished. Resolving the strings again on every tap would also work, but then the meaning of the opening state would live in two places that could drift apart. A small helper, selectDefaultLabels, writes the labels for initTexts and for the command, so both use the same pair. It deliberately leaves the sort counters alone, because initTexts does not touch them now and I do not want to change what it does if it runs again.

The flag could be worked out by counting changes as they happen, but that goes wrong as soon as someone picks BTC and then picks the all-coin label by hand: two changes, yet nothing left to undo. So updateFiltersActive compares the current values with the defaults every time. After BTC it gives true, and after the return to all coins it gives false without the reset ever being used.

The sort needs the same care. A raw counter above 0 does not mean the list is sorted, because the cycle repeats every three taps. One tap on A gives count 1 and an active flag, while three taps give count 3, which is state 0 and unsorted. Asking getSortState rather than clickCountA keeps the flag in line with what the request carries, and it covers column B without a separate rule.

I considered recomputing the flag inside loadRecords for page 1, as every change already ends there. It would save a few calls, but it would tie a piece of view state to a network method that is also used for plain reloads. Calling the helper right next to each change, just ahead of the reload, is easier to follow. The places are the two sort commands, the reply handler, the reset itself and initTexts.

In the reply handler the call sits inside the branch for an index other than -1. A cancelled dialog therefore leaves the flag as it is, just as it already skips the reload. In initTexts the helper runs once the default labels are in place. On a first run it yields false. The method can probably run again on the same view model with a counter still at, say, 1, and then the flag correctly comes out true, because the sort is still in force.

The comparison uses Objects.equals, which brings in one import. Before initTexts the fields and the default labels are all null, and a sort tap at that moment should not start throwing because of this feature. With null on both sides the labels count as unchanged and only the sort decides. The early return in the reset also means that a tap with a false flag neither writes fields nor reloads, so a control left visible by mistake does no harm.

Nothing that exists changes name or type. TradeInfoBinding keeps reading selectedCoinField, selectedTypeField, both icon fields and the two sort commands as before, and it picks up the reset labels and icons through those same observables. The layout still has to bind a control to the new command and flag before users see anything. The filter dialog probably remembers its own highlighted option, so whether it follows a reset should be checked when that control is wired up.

A test should pin down that the flag is false after initTexts, true after one tap on either column, and false again after the third tap on the same one. It should post a reply with index 1 and another coin label, expect true, then post the all-coin label and expect false. A reply with index -1 must leave the flag alone. For the reset, it should set a type, a coin and a count of 2 on A, run the command, and expect both opening labels, both counters at 0, normal icons and exactly one page 1 request. Running the command again should produce no further request.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenProfitListViewModel2 extends BaseViewModel {
 
@@ -82,6 +83,17 @@
      * can be tapped again.
      */
     public ObservableInt selectedTab = new ObservableInt(-1);
+    /**
+     * True while the type, the coin or the sort differs from the opening state, so the view can
+     * offer resetFiltersCommand only when it has something to undo.
+     */
+    public ObservableBoolean filtersActive = new ObservableBoolean(false);
+    /**
+     * The labels selected when the page opens. Both are resolved in initTexts and are null until
+     * then.
+     */
+    private String defaultTypeLabel;
+    private String defaultCoinLabel;
     public int blueColor;
     public int normalColor;
     public int titleColor;
@@ -129,6 +141,7 @@
             applyTriangleIcon(clickCountA.get(), coinIconFirst);
             clickCountB.set(0);
             applyTriangleIcon(clickCountB.get(), coinIconSecond);
+            updateFiltersActive();
             loadRecords(1);
         }
     });
@@ -146,6 +159,27 @@
             applyTriangleIcon(clickCountB.get(), coinIconSecond);
             clickCountA.set(0);
             applyTriangleIcon(clickCountA.get(), coinIconFirst);
+            updateFiltersActive();
+            loadRecords(1);
+        }
+    });
+
+    /**
+     * Puts the type, the coin and both sort counters back to the opening state and reloads page 1
+     * once. With nothing to undo the tap is ignored, so the list is not fetched again.
+     */
+    public me.goldze.mvvmhabit.binding.command.BindingCommand resetFiltersCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+        @Override
+        public void call() {
+            if (!filtersActive.get()) {
+                return;
+            }
+            selectDefaultLabels();
+            clickCountA.set(0);
+            applyTriangleIcon(clickCountA.get(), coinIconFirst);
+            clickCountB.set(0);
+            applyTriangleIcon(clickCountB.get(), coinIconSecond);
+            updateFiltersActive();
             loadRecords(1);
         }
     });
@@ -208,6 +242,27 @@
 
     public OpenProfitListViewModel2(Application application) {
         super(application);
+    }
+
+    /**
+     * Selects the opening type and coin labels. It leaves the sort counters alone and does not
+     * reload the list.
+     */
+    private void selectDefaultLabels() {
+        selectedCoinField.set(defaultTypeLabel);
+        selectedTypeField.set(defaultCoinLabel);
+    }
+
+    /**
+     * Must run after every change to a selected label or a sort counter. The sort is judged by its
+     * state, not by the raw count: a third tap on a column gives count 3 and state 0, which is
+     * unsorted again.
+     */
+    private void updateFiltersActive() {
+        boolean typeChanged = !Objects.equals(selectedCoinField.get(), defaultTypeLabel);
+        boolean coinChanged = !Objects.equals(selectedTypeField.get(), defaultCoinLabel);
+        boolean sorted = getSortState() != 0;
+        filtersActive.set(typeChanged || coinChanged || sorted);
     }
 
     /**
@@ -375,13 +430,14 @@
         coinIconFirst.set(triangleNormalIcon);
 
         // initial selections
-        String defaultType = getString(R.string.App_0427_B0);
-        selectedCoinField.set(defaultType);
-        String defaultCoin = getString(R.string.App_FinancialLogSpot_AllCoin);
-        selectedTypeField.set(defaultCoin);
+        defaultTypeLabel = getString(R.string.App_0427_B0);
+        defaultCoinLabel = getString(R.string.App_FinancialLogSpot_AllCoin);
+        selectDefaultLabels();
         // Lets the default all-coin selection resolve to id "0" before any currency list has been
         // fetched.
-        currencyIdMap.put(defaultCoin, "0");
+        currencyIdMap.put(defaultCoinLabel, "0");
+        // Recomputed rather than cleared, because the sort counters are not reset here.
+        updateFiltersActive();
 
 
         // Same order as the filter dialog's options, so the index it sends back maps to the same
@@ -435,6 +491,7 @@
                         // tab tap posts again.
                         selectedTab.set(-1);
                         if (event.index != -1) { // -1 means the selection was cancelled
+                            updateFiltersActive();
                             loadRecords(1);
                         }
                     }
